Scrolling to the bottom of an invoice tab and pulling up to load more reads the next page from the local store and shows the rows, but the list footer never leaves its loading state. The same happens when the page comes back empty: the empty hint appears, yet the loading indicator keeps going. All three tabs behave this way. Only pages fetched from the server end the gesture properly. Loading a page from the local store should end the load-more gesture just as a network response does, whether or not the page has rows.

The fragment pages in two ways. Page 1 always goes to the server. The response, or the save callback that follows it, fills the tab's list, toggles the footer and then calls finishLoading, which runs stopRefresh, stopLoadMore and setRefreshTime. Pages 2 and up come from onLoadMore. That method raises page and calls loadTypeOne, loadStatusZero or loadStatusTwo. Because page is no longer 1, each loader takes its else branch and reads rows from AccountStore.

Each of those else branches appends the rows to the tab's list when there are any and calls hideEmptyFooter. When there are none it calls showEmptyFooter. Then it calls adapter.notifyDataSetChanged and stops. None of the three calls finishLoading or stopLoadMore. The load-more gesture that started the read is never ended, so the XListView footer keeps showing its loading state. If the widget ignores new load-more gestures while one is running, which it probably does, the user also cannot fetch the page after that one. Every path that ends a page-1 load calls finishLoading: the onSuccess and onFailure callbacks, the rtCode 24 branch, the fallback branch, the JSONException catch and onError. The database branch is the only one missing it.

Take tab 0 with one full page on screen. The user pulls up, so page becomes 2 and querySummaries(context, pageSize, 2, 0) returns another page of rows. Today those rows are added to zeroStatusInvoices and hideEmptyFooter enables pull-load, but stopLoadMore never runs and the footer keeps loading. With the fix the same rows are appended, the adapter is notified and finishLoading ends the gesture. Now take the case where page 3 returns an empty list. Today showEmptyFooter makes the hint visible and turns off pull-load while the loading indicator is still going. With the fix the hint shows and the indicator stops.

The three else branches are the same apart from the target list and the query. If I put a finishLoading line into each one, I would be editing the same block three times and leaving the duplication for the next mistake. I'd rather write one private generic method that takes the tab's list and the rows just read. It appends them or shows the empty footer, notifies the adapter and calls finishLoading. Each loader's else branch then becomes a single call with its own list and its own AccountStore query. That way the three tabs cannot drift apart again. The queries keep exactly the arguments they have now: kind 1 with pageSize and page for details, and pageSize, page and status 0 or 2 for summaries. So the rows read and the order they are appended in stay the same. The type parameter is inferred from the list and the query result: InvoiceDetail for tab 1 and InvoiceSummary for tabs 0 and 2.

finishLoading has to run after the footer is updated, not before. When the page is empty, showEmptyFooter has already turned pull-load off by the time stopLoadMore runs, so the widget settles with load-more disabled. That matches what the network callbacks do when page 1 is empty: showEmptyFooter, notify, then finishLoading. finishLoading also calls stopRefresh and sets the refresh time to the fixed label. The network paths already do that on every load, so doing it after a database page adds no new visible behaviour beyond ending the gesture.

I am leaving page alone. After an empty page it stays one past the last page with rows, but load-more is off by then, and onRefresh and refreshData both reset it to 1. The rtCode 24 branch, which also reads page, is reached only from a page-1 request, so it is not affected. I also keep the network check in onLoadMore as it is. Its comment says that without a network the page number stays as it was, and that is a separate decision from ending the gesture.

The comment that explained the empty-page footer inside loadTypeOne moves into the new method, so it does not go stale. The comment in onLoadMore, which says the loaders read page 2 from the database, stays true.

A test should drive onLoadMore on each tab with a stubbed AccountStore. It should check that stopLoadMore runs both when the page has rows and when it is empty. It should check that rows are appended after the existing ones, and that pull-load is on after a non-empty page and off after an empty one.

@@ -182,6 +182,24 @@
 	}
 
 	/**
+	 * 显示从数据库读取的一页
+	 */
+	private <T> void showLocalPage(List<T> target, List<T> rows) {
+		// Rows read for a load-more page are appended after those already shown. An empty page
+		// shows the empty footer, which also turns off load-more.
+		if (rows.size() > 0) {
+			target.addAll(rows);
+			hideEmptyFooter();
+		} else {
+			showEmptyFooter();
+		}
+		adapter.notifyDataSetChanged();
+		// The load-more gesture that led here has to be ended as well, as the network callbacks
+		// do, or the list footer keeps its loading state.
+		finishLoading();
+	}
+
+	/**
 	 * 更新销售单
 	 */
 	private void refreshData() {
@@ -227,17 +245,8 @@
 			// Later pages come from the local table filled by the page-1 response. For example,
 			// the first load-more after a refresh raises page from 1 to 2 and passes 2 here, and
 			// the rows returned are appended after those already shown.
-			List<InvoiceDetail> invoices = AccountStore.queryDetails(context, 1,
-					pageSize, page);
-
-			// An empty page shows the empty footer, which also turns off load-more.
-			if (invoices.size() > 0) {
-				jInvoices.addAll(invoices);
-				hideEmptyFooter();
-			} else {
-				showEmptyFooter();
-			}
-			adapter.notifyDataSetChanged();
+			showLocalPage(jInvoices, AccountStore.queryDetails(context, 1,
+					pageSize, page));
 		}
 
 	}
@@ -274,15 +283,8 @@
 
 		} else {
 			// Status 0 is passed as the last argument so that only tab 0 rows come back.
-			List<InvoiceSummary> invoices = AccountStore.querySummaries(context,
-					pageSize, page, 0);
-			if (invoices.size() > 0) {
-				zeroStatusInvoices.addAll(invoices);
-				hideEmptyFooter();
-			} else {
-				showEmptyFooter();
-			}
-			adapter.notifyDataSetChanged();
+			showLocalPage(zeroStatusInvoices, AccountStore.querySummaries(context,
+					pageSize, page, 0));
 		}
 
 	}
@@ -319,15 +321,8 @@
 			RequestManager.getInstance().send(context, 2, request, this, null, true);
 
 		} else {
-			List<InvoiceSummary> invoices = AccountStore.querySummaries(context,
-					pageSize, page, 2);
-			if (invoices.size() > 0) {
-				twoStatusInvoices.addAll(invoices);
-				hideEmptyFooter();
-			} else {
-				showEmptyFooter();
-			}
-			adapter.notifyDataSetChanged();
+			showLocalPage(twoStatusInvoices, AccountStore.querySummaries(context,
+					pageSize, page, 2));
 		}
 
 	}
